The e-mail table's three columns are each described in several separate places: a set of index constants, the width and editor setup when the table is built, the column count, and one switch each in getValueAt, setValueAt and getColumnName. Adding, reordering or retyping a column means keeping all of these in step by hand, and nothing catches a mismatch until the table misbehaves. Each column's header, width, editor and field access should be described once, in one place. The table must still look and behave exactly as it does now, including the exception raised for a bad column index.

Today the panel describes its columns through three int constants, COL_ADDRESS, COL_WORK_OR_HOME and COL_IS_PREFERRED. The comment above them admits the problem directly. The constants tie together the setup in createTable, the switches in getValueAt, setValueAt and getColumnName, and a literal 3 in getColumnCount. A new column means touching every one of them. The header text "Place" lives in one switch, the width 50 in the table initializer and the WorkHomeEnum cast in another switch, although all three describe the same column.

The coupling is worst between the editor and the cast. The anonymous CustomTable initializer installs an EnumComboBox of WorkHomeEnum on the place column, and setValueAt casts the edited value to WorkHomeEnum. A comment exists only to warn that the two must stay on the same enum, because they sit dozens of lines apart. The same pairing holds for YesNoEnum on the preference column. It has no comment at all.

I want one description per column, with the column's position defined by that same description. A nested enum fits this naturally. Its ordinal is the column index, and each constant can carry its header text and preferred width as fields. Each constant can also override methods to read its value from a ModifiableEmail, write a value into one, and optionally supply a cell editor. getColumnCount becomes the number of constants, so the literal 3 disappears. The three switches shrink to a single lookup from an index to a constant. The table setup becomes a loop over the constants.

I call it EmailColumn rather than Column. The anonymous subclass of CustomTable resolves simple names through its superclass chain first, and I would rather not depend on what member types that chain might hold. EmailColumn cannot clash, and it reads clearly next to TableColumn inside the loop.

One alternative the code suggests is to keep the int constants and just collect the titles and widths into parallel arrays indexed by them. That removes the getColumnName switch but still leaves the get and set switches separate from the editors. The editor-to-cast pairing, the most fragile part, would stay spread out. Another option is to store the enum class for each combo box and build the EnumComboBox generically in the loop. That forces a raw EnumComboBox construction and an unchecked warning, which the file avoids today. A createEditor method that returns null by default and is overridden only by the two enum-valued constants keeps the generics exact. It also puts the DefaultCellEditor construction right beside the cast it must agree with, in the same constant body.

Behaviour has to stay identical, and the exceptions deserve the closest look. The current getValueAt calls list.get(rowIndex) before its switch, so a bad row fails with the List's IndexOutOfBoundsException even when the column is also bad. I keep list.get(rowIndex) as the first statement in both getValueAt and setValueAt, and only afterwards resolve the column. For a bad column, each switch's default branch currently throws IllegalArgumentException carrying String.valueOf of the index. The lookup method throws exactly that for any index below zero or at or beyond the number of constants. Negative indices were already caught by the default branch, so the explicit lower bound keeps them failing the same way, not with an ArrayIndexOutOfBoundsException.

Walking through examples confirms this. getColumnName(1) returns "Place" today through the COL_WORK_OR_HOME case. Afterwards it returns the title of WORK_OR_HOME, the constant with ordinal 1, which is also "Place". getColumnName(3) throws IllegalArgumentException with message "3" today from the default branch. Afterwards the lookup sees 3 is not below the three constants and throws the same exception with the same message. getColumnCount gives 3 before and after.

The address column's blank-to-null rule moves unchanged into ADDRESS.setValue. Setting "   " on row 0, column 0 still stores null. Setting " a@b " still stores " a@b " with its spaces, and null still stays null. The expression is copied verbatim, so the (String) cast still applies to non-blank values. I move its explanatory comment along with it. The WorkHomeEnum and YesNoEnum casts likewise move verbatim, so a wrongly typed value still fails with a ClassCastException as before. fireTableCellUpdated stays in setValueAt after the write, so listeners are notified exactly as now.

In the table initializer, the address column previously got only a preferred width of 180 and no explicit editor. The loop sets the width for every constant but installs an editor only when createEditor returns non-null. ADDRESS inherits the null default, so it keeps the table's default editor. The other two get widths of 50 and fresh DefaultCellEditor instances, created once per createTable call as before. Each column is fetched with getColumnModel().getColumn(ordinal). This relies on the same fact the old code relied on: the CustomTable constructor has already received the model, so the columns exist by the time the instance initializer runs. I adjust that comment to stop counting the columns.

Other things need to change with it. The new code uses TableCellEditor as the return type of createEditor and as the local in the loop, so it needs an import from javax.swing.table next to TableColumn. The long comment on the old constants becomes the enum's javadoc, now saying that adding a column means adding a constant. The getColumnName javadoc mentions "0 to 2" explicitly. I reword it to point at the constants, so it does not go stale when a column is added. The field names title and preferredWidth are private to the enum. They remain reachable from EmailModel and the table initializer because everything sits inside the same top-level class.

Nothing outside the panel should notice. The constructor, getDisplayRowCount, populateModel and createRow are untouched. The int constants were private, so no other class can have referenced them. ContactEditorPanel constructs the panel with a client context and a contact, and later calls populateModel on it. Both still compile and behave the same.

A test for this refactor should pin down the observable table contract. getColumnCount should be 3. The headers for indices 0, 1 and 2 should be "E-Mail Address", "Place" and "Prefer". Index 3 or -1 should give IllegalArgumentException from getColumnName, getValueAt and setValueAt alike, with the index as the message. A round trip through setValueAt and getValueAt should work on each column, including blank address text coming back as null. A bad row should raise IndexOutOfBoundsException before any column check. The editors on columns 1 and 2 should be DefaultCellEditors wrapping enum combo boxes, while column 0 should have none of its own.

@@ -18,17 +18,101 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class EmailsPanel extends AbstractTablePanel<ModifiableEmail> {
     /**
-     * These indexes tie together the column setup in createTable and the switches in getValueAt,
-     * setValueAt and getColumnName; getColumnCount returns 3 to match them, so adding a column
-     * means updating all of these.
+     * One constant per table column, in display order: the ordinal is the column index, and each
+     * constant carries its header text, preferred width, optional cell editor and the way to read
+     * and write the matching ModifiableEmail field. Adding a column means adding a constant here.
      */
-    private static final int COL_ADDRESS = 0;
-    private static final int COL_WORK_OR_HOME = 1;
-    private static final int COL_IS_PREFERRED = 2;
+    private enum EmailColumn {
+        ADDRESS("E-Mail Address", 180) {
+            @Override
+            Object getValue(ModifiableEmail email) {
+                return email.getValue();
+            }
+
+
+            @Override
+            void setValue(ModifiableEmail email, Object aValue) {
+                // Blank or whitespace-only text is stored as null. For example, "   " becomes
+                // null, while " a@b " is kept as typed, including its spaces, and null stays
+                // null.
+                email.setValue(aValue != null && aValue.toString().trim().length() == 0 ? null : (String) aValue);
+            }
+        },
+        WORK_OR_HOME("Place", 50) {
+            @Override
+            Object getValue(ModifiableEmail email) {
+                return email.getType();
+            }
+
+
+            @Override
+            void setValue(ModifiableEmail email, Object aValue) {
+                email.setType((WorkHomeEnum) aValue);
+            }
+
+
+            @Override
+            TableCellEditor createEditor() {
+                // The combo box offers WorkHomeEnum values, and setValue casts the edited value
+                // to WorkHomeEnum, so the editor and the cast must stay on the same enum.
+                return new DefaultCellEditor(new EnumComboBox<WorkHomeEnum>(WorkHomeEnum.class));
+            }
+        },
+        IS_PREFERRED("Prefer", 50) {
+            @Override
+            Object getValue(ModifiableEmail email) {
+                return email.getPreferred();
+            }
+
+
+            @Override
+            void setValue(ModifiableEmail email, Object aValue) {
+                email.setPreferred((YesNoEnum) aValue);
+            }
+
+
+            @Override
+            TableCellEditor createEditor() {
+                return new DefaultCellEditor(new EnumComboBox<YesNoEnum>(YesNoEnum.class));
+            }
+        };
+
+        private final String title;
+        private final int preferredWidth;
+
+
+        EmailColumn(String title, int preferredWidth) {
+            this.title = title;
+            this.preferredWidth = preferredWidth;
+        }
+
+
+        abstract Object getValue(ModifiableEmail email);
+
+
+        abstract void setValue(ModifiableEmail email, Object aValue);
+
+
+        /** The editor for this column, or null to keep the table's default editor. */
+        TableCellEditor createEditor() {
+            return null;
+        }
+
+
+        /** The column at the given index; any other index throws IllegalArgumentException. */
+        static EmailColumn forIndex(int index) {
+            EmailColumn[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                throw new IllegalArgumentException(String.valueOf(index));
+            }
+            return columns[index];
+        }
+    }
 
     /** The contact whose contact details I'm acting on. */
     private ModifiableContact contact;
@@ -53,20 +137,18 @@
     @Override
     protected CustomTable createTable() {
         // The instance initializer of this anonymous subclass runs after the CustomTable
-        // constructor has received the model, so the three columns already exist when their widths
-        // and editors are set here.
+        // constructor has received the model, so every column already exists when its width and
+        // editor are set here.
         return new CustomTable(new EmailModel()) {
             {
-                TableColumn column = getColumnModel().getColumn(COL_ADDRESS);
-                column.setPreferredWidth(180);
-                column = getColumnModel().getColumn(COL_WORK_OR_HOME);
-                column.setPreferredWidth(50);
-                // The combo box offers WorkHomeEnum values, and setValueAt casts the edited value
-                // to WorkHomeEnum, so the editor and the cast must stay on the same enum.
-                column.setCellEditor(new DefaultCellEditor(new EnumComboBox<WorkHomeEnum>(WorkHomeEnum.class)));
-                column = getColumnModel().getColumn(COL_IS_PREFERRED);
-                column.setPreferredWidth(50);
-                column.setCellEditor(new DefaultCellEditor(new EnumComboBox<YesNoEnum>(YesNoEnum.class)));
+                for (EmailColumn emailColumn : EmailColumn.values()) {
+                    TableColumn column = getColumnModel().getColumn(emailColumn.ordinal());
+                    column.setPreferredWidth(emailColumn.preferredWidth);
+                    TableCellEditor editor = emailColumn.createEditor();
+                    if (editor != null) {
+                        column.setCellEditor(editor);
+                    }
+                }
             }
         };
     }
@@ -88,7 +170,7 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return EmailColumn.values().length;
         }
 
 
@@ -97,38 +179,14 @@
             // An out-of-range row index fails here with the List's IndexOutOfBoundsException
             // before any column is looked at.
             ModifiableEmail email = list.get(rowIndex);
-            switch (columnIndex) {
-                case COL_ADDRESS:
-                    return email.getValue();
-                case COL_WORK_OR_HOME:
-                    return email.getType();
-                case COL_IS_PREFERRED:
-                    return email.getPreferred();
-                default:
-                    throw new IllegalArgumentException(String.valueOf(columnIndex));
-            }
+            return EmailColumn.forIndex(columnIndex).getValue(email);
         }
 
 
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             ModifiableEmail email = list.get(rowIndex);
-            switch (columnIndex) {
-                case COL_ADDRESS:
-                    // Blank or whitespace-only text is stored as null. For example, "   " becomes
-                    // null, while " a@b " is kept as typed, including its spaces, and null stays
-                    // null.
-                    email.setValue(aValue != null && aValue.toString().trim().length() == 0 ? null : (String) aValue);
-                    break;
-                case COL_WORK_OR_HOME:
-                    email.setType((WorkHomeEnum) aValue);
-                    break;
-                case COL_IS_PREFERRED:
-                    email.setPreferred((YesNoEnum) aValue);
-                    break;
-                default:
-                    throw new IllegalArgumentException(String.valueOf(columnIndex));
-            }
+            EmailColumn.forIndex(columnIndex).setValue(email, aValue);
             // Notifying listeners for this single cell lets the table redraw it with the value
             // just stored.
             fireTableCellUpdated(rowIndex, columnIndex);
@@ -136,21 +194,12 @@
 
 
         /**
-         * Header text for the columns; an index outside 0 to 2 throws IllegalArgumentException,
-         * just as getValueAt and setValueAt do.
+         * Header text for the columns; an index outside the EmailColumn constants throws
+         * IllegalArgumentException, just as getValueAt and setValueAt do.
          */
         @Override
         public String getColumnName(int column) {
-            switch (column) {
-                case COL_ADDRESS:
-                    return "E-Mail Address";
-                case COL_WORK_OR_HOME:
-                    return "Place";
-                case COL_IS_PREFERRED:
-                    return "Prefer";
-                default:
-                    throw new IllegalArgumentException(String.valueOf(column));
-            }
+            return EmailColumn.forIndex(column).title;
         }
 
 
